The sent-likes adapter is hard to read. Three different things are called `binding`: the fragment's layout binding, a local in the view-holder factory, and the view holder's field. Inside the adapter, a bare `binding` means the fragment's layout, while `holder.binding` means a row. Filling a row is also spread across `onBindViewHolder`, away from the holder that owns the views.

Each row should fill itself from its model, and the row binding should have its own name. What the user sees must not change: the same fields, the cancel button only on pending likes, and the same cancel behaviour.

The fragment keeps its layout in a field named `binding`, of type FragmentLikeSentBinding. The overrides for `noLikeTextview()` and `progressBar()` read it. The inner `LikeSendAdapter` can reach that field, but it also introduces two more things with the same name. `onCreateViewHolder` declares a local `LikeSendLayoutBinding binding`, which shadows the fragment field inside that method. `MyViewHolder` then stores it in its own field, also called `binding`. In `onBindViewHolder` the code reads `holder.binding` and copies it into a local named `row`, which shows that the author already felt the need for a clearer name. Inside the adapter, a bare `binding` now means the whole fragment's layout in one method and one row's layout in another. That is an easy trap for the next person who touches these classes.

The second awkwardness is where the row gets filled. `onBindViewHolder` looks up the model, takes the row views out of the holder, calls `bindRow` with five of them, sets the cancel button's visibility from the pending status, and attaches the click listener. All of that concerns one holder's views and one model. The adapter's only real job is to map a position to a model and give it to the holder. So I want `onBindViewHolder` to shrink to the position-to-model lookup plus a single call on the holder. The holder gains a method that does the rest.

I considered renaming only the fragment field, but the fragment's overrides use it and its name matches the usual data-binding pattern for a fragment. Renaming the inner names is the smaller and safer move. I also considered moving the row logic into a private method on the fragment that takes a holder. That would keep the adapter thin, but the views would still be pulled out of the holder from outside. Putting the method on `MyViewHolder` keeps the views and the code that fills them together. Because `MyViewHolder` is an inner class of an inner class of the fragment, it can still call `bindRow` and the private `cancelLike` exactly as the adapter does now. `itemView` is the holder's own field, so `bindRow(itemView, ...)` gets the same view that `holder.itemView` gave before.

Concretely, the local in `onCreateViewHolder` and the holder's field both become `row`, matching the name `onBindViewHolder` already uses. I mark the field final because it is set once in the constructor. `MyViewHolder` and its field are nested inside a package-private inner adapter, so nothing outside this class should depend on the old field name. Probably the shared base class only handles the adapter as a generic RecyclerView adapter, but that still has to be checked. The one caller I know of just constructs the fragment, which is unaffected.

Behaviour must stay exactly as it is. Take a pending model: today `onBindViewHolder` calls `bindRow`, sets the cancel button to View.VISIBLE and attaches a listener that cancels that model. Under the new code, `holder.bind(model)` makes the same `bindRow` call, sets View.VISIBLE and attaches the same listener. Now take an accepted model bound into the same recycled holder: both versions set the button to View.GONE and replace the listener. Because visibility and listener are written on every bind, recycling leaves no stale state in either version.

The cancel path itself does not change. The listener still captures the model, not the position, so `cancelLike` finds the current index only when the reply comes back. That index is then removed from `likeProfileModels` with one `notifyItemRemoved`. The comment about the captured model belongs with the listener, so it moves into the new method. The comment about `position` indexing the list directly stays in `onBindViewHolder`, where the lookup still happens.

A test should pin down that a pending row shows the cancel button and a non-pending row hides it. It should also check that a holder rebound from pending to non-pending hides the button. A third check: tapping cancel on a pending row sends `like_cancel` for that row's member, and on success the row disappears, with the empty-state text shown once the last row is gone. Those checks hold before and after, which is the point of a pure restructuring.

Nothing else in the file needs to change. The fragment's `binding` field and its javadoc remain accurate, because after this only the fragment and its overrides use that name.

@@ -91,24 +91,15 @@
         @NonNull
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            LikeSendLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.like_send_layout, parent, false);
-            return new MyViewHolder(binding);
+            LikeSendLayoutBinding row = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.like_send_layout, parent, false);
+            return new MyViewHolder(row);
         }
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             // position indexes likeProfileModels directly, so the list and getItemCount must stay
             // in step.
-            LikeProfileModel likeProfileModel = likeProfileModels.get(position);
-            LikeSendLayoutBinding row = holder.binding;
-            bindRow(holder.itemView, likeProfileModel, row.nameTextview, row.profileIdTextview, row.descriptionTextview,
-                    row.statusTextview, row.profileImageview);
-
-            // Only a pending like can still be taken back.
-            row.cancelBtn.setVisibility(LikeProfileModel.PENDING.equals(likeProfileModel.getLikeStatus()) ? View.VISIBLE : View.GONE);
-            // The listener captures this row's model, so cancelLike finds its current index only
-            // when the reply arrives.
-            row.cancelBtn.setOnClickListener(v -> cancelLike(likeProfileModel));
+            holder.bind(likeProfileModels.get(position));
         }
 
         @Override
@@ -117,11 +108,30 @@
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
-            LikeSendLayoutBinding binding;
+            /**
+             * This row's views; named apart from the fragment's binding, which this class can also
+             * reach.
+             */
+            final LikeSendLayoutBinding row;
 
-            public MyViewHolder(LikeSendLayoutBinding binding) {
-                super(binding.getRoot());
-                this.binding = binding;
+            public MyViewHolder(LikeSendLayoutBinding row) {
+                super(row.getRoot());
+                this.row = row;
+            }
+
+            /**
+             * Fills this row from likeProfileModel. Every field and the cancel button are set each
+             * time, so a recycled holder keeps nothing from its previous model.
+             */
+            void bind(LikeProfileModel likeProfileModel) {
+                bindRow(itemView, likeProfileModel, row.nameTextview, row.profileIdTextview, row.descriptionTextview,
+                        row.statusTextview, row.profileImageview);
+
+                // Only a pending like can still be taken back.
+                row.cancelBtn.setVisibility(LikeProfileModel.PENDING.equals(likeProfileModel.getLikeStatus()) ? View.VISIBLE : View.GONE);
+                // The listener captures this row's model, so cancelLike finds its current index only
+                // when the reply arrives.
+                row.cancelBtn.setOnClickListener(v -> cancelLike(likeProfileModel));
             }
         }
     }
